Creating a bounty accepts input it should refuse, and often says nothing about it. A mistyped reward type gets through every check and then quietly does nothing. A negative, NaN or infinite amount passes the balance checks and reaches the withdrawal and the stored bounty. An amount of 0 creates an empty raindrop or economy bounty. A name that has never joined the server can be given a bounty. A console sender gets no reply at all. Each of these cases should be refused with a clear message before anything is charged or stored.

`createBounty` takes the target name, a reward type word and a double amount straight from the command framework. It then runs a fixed series of checks: bounties enabled, the target's safe time via `Utils.isCooldownExpired`, an existing bounty via `Utils.isBounty`, and not targeting oneself. After that it branches on the type. None of these checks looks at the type or the amount themselves, and the target check only asks whether the resolved player is protected or already wanted.

The type word is only tested inside the player branch, through three `equalsIgnoreCase` comparisons. If none of them matches, the method falls off the end. A user who types "economi" goes through the cooldown and open-bounty checks and then gets no message at all. The javadoc even records this ("passes the shared checks and then creates nothing"). A console sender meets the same silence, because the whole branch sits under `sender instanceof Player player` with no else.

The amount is a double, so it can be negative, zero, NaN or infinite. In the raindrops branch the only guard is `getRaindrops() < amount`. For an amount of -50 that comparison is false for any balance that is not itself below -50. So the branch calls `Utils.subtractRaindrops(player.getUniqueId(), -50)` and stores an `RBounty` whose fourth slot holds -50. The economy branch has the same shape with `getBalance(player) < amount`, so it reaches `withdrawPlayer` with a negative value. For NaN every `<` comparison is false, so the checks pass as well. In the items branch `amount > 0` is false for negatives, which skips the withdrawal, but the negative value still lands in the bounty's third slot.

Zero is a quieter case. With an amount of 0, the raindrops branch subtracts nothing and stores a bounty worth nothing. The economy branch withdraws 0 and even tells an online target that a bounty has been placed. For items, 0 is legitimate, because the branch's own comment says that with 0 the bounty carries only the item. So the zero rule has to depend on the type, while the negative/NaN/infinite rule applies to all of them. The `money` command already follows this pattern for `pay`, rejecting `amount <= 0` with `PluginMessages.ActionInvalid`. I reuse that same message key, so no new translation entry is needed.

The target comes from `Bukkit.getOfflinePlayer(target)`, which returns an OfflinePlayer for any string, including names that have never been on the server. For such a player `getFirstPlayed()` is 0. Whatever `Utils.isCooldownExpired` does exactly, a first play time of 0 probably counts as long past, so the safe-time check passes. The open-bounty check passes too, and the creator then pays real raindrops or money for a bounty that nobody can ever claim. The method needs to know whether the name is an actual player of this server, and `isOnline() || hasPlayedBefore()` on the OfflinePlayer answers that without a network lookup. The refusal uses `PluginMessages.Player`, the same not-found text the `money` command uses.

I considered moving all of this into the individual branches, next to the existing balance checks. That would scatter the same three checks over three branches, and an invalid type would still get through the cooldown and bounty lookups before anything complains. Instead I validate the type word and the general shape of the amount right after the enabled check, before the target is even resolved. Then I refuse unknown targets before the cooldown check, since that check can give a misleading answer for them. The type-specific rule that 0 is not enough goes at the top of the raindrops and economy branches, where the type is already known.

I put the three tests in small private static helpers at the bottom of the class: one for the type word, one for the amount, one for a known target. The type helper also tolerates a null type instead of throwing on `equalsIgnoreCase`. That is not a separate null guard; it falls out of the type check itself. The helpers are private, so nothing outside the class can depend on them, and the public signatures stay as they are. The command manager's handlers keep compiling unchanged and pass the same values.

For the console, the end of the method gets an else that sends `PluginMessages.PlayersOnly` with plain `sender.sendMessage`, exactly as `condense` already does. I leave it after the shared checks rather than moving it up. A console user still learns about a disabled feature, a protected target or an open bounty first, which matches the current order of replies.

Two examples. First, "economy" with amount -20 against a known, unprotected target with no bounty. Today `getBalance(player) < -20` is false, so `withdrawPlayer(player, -20)` is called, a bounty with -20 in the third slot is stored, and the target is told a bounty was placed if it is online. With the new checks the amount fails right after the enabled check, the sender sees the red invalid-action text, and nothing is looked up, charged or stored. Second, "raindrops" with amount 0 against a name that has never joined. Today that name has `getFirstPlayed()` of 0 and no bounty, so the command creates a zero bounty on a phantom UUID and says "Bounty created for". With the new checks, 0 passes the shape test because it is not negative. Then the unknown-target check refuses with the player-not-found message. If the target were known, the raindrops branch would still refuse the 0.

Some things stay the same. A valid "items" call with 0 still stores an item-only bounty. A positive "items" amount is still checked against the economy and withdrawn. Self-targeting, the safe time and the one-open-bounty rule keep their messages and their order relative to each other. The empty-hand return in the items branch stays silent as before; that is a separate matter from malformed input. `addItemToBounty` needs no change for unknown names, because a never-played name has no bounty and already gets `PluginMessages.NoBounty`.

The javadoc above `createBounty` says an unknown type passes the shared checks and creates nothing. That becomes false, so I rewrite it to describe the new refusal and the players-only reply.

Tests should pin down several cases. Each of -1, NaN and positive infinity is refused for every type, with no call to `subtractRaindrops` or `withdrawPlayer` and no growth of the bounty list. 0 is refused for "raindrops" and "economy" but accepted for "items" with a held item. An unrecognised type such as "coins" gets the invalid-action reply before `Utils.isBounty` is consulted. A name with `hasPlayedBefore()` false and not online is refused even when the cooldown would pass. A console sender with otherwise valid input gets the players-only message.

@@ -79,15 +79,33 @@
     }
 
     /**
-     * type chooses the reward: "raindrops", "economy" or "items". Any other value, or a console
-     * sender, passes the shared checks and then creates nothing.
+     * type chooses the reward: "raindrops", "economy" or "items". Any other value, and any
+     * negative, NaN or infinite amount, is refused with the invalid-action message before the
+     * target is looked up. A console sender passes the shared checks and is then told the command
+     * is for players only.
      */
     public static void createBounty(@NotNull CommandSender sender, String target, String type, double amount) {
         if (!RDQ.getInstance().getSettings().isBountiesEnabled()) {
             Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.BountiesEnabled"));
             return;
         }
+        // The type word and the amount are checked before anything is looked up or paid, so a typo
+        // or a malformed amount ends the command with a reply instead of silently.
+        if (!isValidBountyType(type)) {
+            Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ActionInvalid"));
+            return;
+        }
+        if (!isValidBountyAmount(amount)) {
+            Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ActionInvalid"));
+            return;
+        }
         OfflinePlayer targetPlayer = Bukkit.getOfflinePlayer(target);
+        // A name that has never been on the server has a first play time of 0 and would slip past
+        // the safe-time check below, so it is refused first.
+        if (!isKnownTarget(targetPlayer)) {
+            Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Player"));
+            return;
+        }
 
         // Targets are refused while Utils.isCooldownExpired reports that the configured safe time,
         // counted from their first play time, has not passed.
@@ -107,6 +125,11 @@
                 return;
             }
             if (type.equalsIgnoreCase("raindrops")) {
+                // A raindrop bounty must carry a reward, so an amount of 0 is refused as well.
+                if (amount <= 0) {
+                    Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ActionInvalid"));
+                    return;
+                }
                 // As the bounty screen's add button: the creator pays the bounty, or is refused.
                 if (RDQ.getInstance().getSettings().getPlayers().get(player.getUniqueId()).getRaindrops() < amount) {
                     Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.Required") + RDQ.getInstance().getSettings().getCustomMoneyName());
@@ -119,6 +142,11 @@
                 RDQ.getInstance().getSettings().getBounties().add(new RBounty(player.getName(), targetPlayer.getUniqueId().toString(), 0, amount, System.currentTimeMillis(), null));
                 Utils.sendMessage(sender, "<blue>Bounty created for: " + target);
             } else if (type.equalsIgnoreCase("economy")) {
+                // An economy bounty must carry a reward, so an amount of 0 is refused as well.
+                if (amount <= 0) {
+                    Utils.sendMessage(sender, "<red>" + LanguageLoader.getTranslationMap().get("PluginMessages.ActionInvalid"));
+                    return;
+                }
                 // The balance is checked with the economy provider, and money is withdrawn only
                 // after the check passes. Of the three bounty types, only this one notifies an
                 // online target.
@@ -155,7 +183,7 @@
                 // 0 the bounty carries only the item.
                 RDQ.getInstance().getSettings().getBounties().add(new RBounty(player.getName(), targetPlayer.getUniqueId().toString(), amount, 0, System.currentTimeMillis(), Utils.encode(vi.serialize())));
             }
-        }
+        } else sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.PlayersOnly"));
     }
 
     public static void condense(@NotNull CommandSender sender) {
@@ -258,4 +286,19 @@
             sender.sendMessage(LanguageLoader.getTranslationMap().get("PluginMessages.Player"));
         }
     }
+
+    private static boolean isValidBountyType(String type) {
+        return type != null && (type.equalsIgnoreCase("raindrops") || type.equalsIgnoreCase("economy") || type.equalsIgnoreCase("items"));
+    }
+
+    private static boolean isValidBountyAmount(double amount) {
+        // Negative, NaN and infinite amounts can never be paid or stored as a sensible reward. Zero
+        // is allowed here because an item bounty may carry no money.
+        return Double.isFinite(amount) && amount >= 0;
+    }
+
+    private static boolean isKnownTarget(@NotNull OfflinePlayer targetPlayer) {
+        // Bukkit returns an OfflinePlayer for any name, including names that have never joined.
+        return targetPlayer.isOnline() || targetPlayer.hasPlayedBefore();
+    }
 }
